During record sync the progress overlay is redrawn on every progress event. Each one sets the bar again, and on large syncs it also rebuilds the count message, even when the visible percentage has not moved. Large syncs should redraw the overlay only when the shown progress actually changes.

The Progress handler runs on the main thread for every progress event the sync posts. Each call fetches the overlay and, when there is one, sets the percent from `event.getProgressBar() * 100`. During `SYNC_RECORDS` with a total above 500, it also calls `getString` and `String.format` and sets a new message. The sync probably posts one event per record, so a sync of thousands of records does thousands of string builds and overlay updates on the UI thread. Almost all of these leave the bar at the same whole percent, so the work competes with drawing and input for little benefit.

I want to skip events that would not move the bar. I keep the last whole percent and the last step as fields and return early when both match the new event. Comparing whole percents caps redraws at roughly one per percent per step. A change of step always gets through, so a new phase still updates the overlay right away. Timer-based throttling would drop the last update of a step and needs a handler, so I prefer the value comparison. A missing overlay now returns at the top. Before, a null overlay also did nothing, so the redundant `overlay != null` test in the record condition can go.

There is one visible difference, and it is intended. The "…: 120 / 800" count text now advances only when the whole percent changes, so on an 800-record sync it steps by about 8 records instead of 1. The tracking fields must be reset at the end of a sync, otherwise the first event of the next sync could match stale values and be skipped. Complete already marks the end of a sync, so it sets the percent back to -1 and the step back to null. No real percent is below 0, so the first event of a new sync always draws.

For example, with a total of 800 and a fraction that probably tracks records, event 120 gives 0.15, so the percent is 15 and the overlay updates. Event 121 gives about 0.151, still 15, so today it reformats the message and now it is skipped. A test should check that a repeated whole percent leaves the overlay untouched, that a step change with the same percent updates it, and that events after Complete update it again.

@@ -93,18 +93,38 @@
     }
   }
 
+  /**
+   * Last whole percent and step drawn by the Progress handler; events matching both are skipped.
+   * Reset by Complete so the first event of the next sync always draws.
+   */
+  private int lastProgressPercent = -1;
+  private SynconeEvents.Progress.Step lastProgressStep = null;
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSynconeEvent(final SynconeEvents.Progress event) {
     final ProgressOverlayUtil overlay = getProgressOverlay();
 
-    if (overlay != null) {
-      // The event supplies a fraction that is scaled to a percent here: 0.42 becomes 42.
-      overlay.setProgressPercent(event.getProgressBar() * 100);
+    if (overlay == null) {
+      return;
     }
+
+    // Record sync can post an event per record; only a change of whole percent or of step reaches
+    // the overlay, so it is redrawn at most about a hundred times per step.
+    final int percent = (int) (event.getProgressBar() * 100);
+
+    if (percent == lastProgressPercent && event.getStep() == lastProgressStep) {
+      return;
+    }
+
+    lastProgressPercent = percent;
+    lastProgressStep = event.getStep();
+
+    // The event supplies a fraction that is scaled to a percent here: 0.42 becomes 42.
+    overlay.setProgressPercent(event.getProgressBar() * 100);
 
     // The count text appears only during record sync with more than 500 records, for example "…:
     // 120 / 800". Smaller syncs keep the message set at start.
-    if (event.getStep() == SynconeEvents.Progress.Step.SYNC_RECORDS && event.getTotal() > 500 && overlay != null) {
+    if (event.getStep() == SynconeEvents.Progress.Step.SYNC_RECORDS && event.getTotal() > 500) {
       overlay.setMessage(String.format(
         Locale.getDefault(),
         "%s: %d / %d",
@@ -118,6 +138,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSynconeEvent(final SynconeEvents.Complete event) {
     isSyncInProgress = false;
+    lastProgressPercent = -1;
+    lastProgressStep = null;
 
     final ProgressOverlayUtil overlay = getProgressOverlay();
 
